When the latest-episode request for a show fails with a ShowsDataError, the shows tab feed gives that show no episodes at all, even if the stored feed still has episodes for it. One brief failure therefore blanks a show that was fine on the previous load. A show whose request fails should keep the episodes it has in the stored copy of the same feed, for both the normal and the generic feed. Shows with nothing stored should still appear without episodes, and a successful but empty answer should still count as empty.

Today loadLatestEpisode catches ShowsDataError, logs it and evaluates to emptyList(). The code after the catch then copies the show with episodes set to that empty list and latestEpisode set to firstOrNull(), which is null. This keeps one failed request from failing the whole batch, and I want to preserve that. The cost is that the show loses its content.

The cause is that the empty list carries two meanings. It can say that the service answered and the show has no episodes, or it can say that the service did not answer properly. Once the catch has returned emptyList(), nothing further along can tell these two cases apart, so nothing can decide to reuse older data. The first step is therefore to make a failure distinguishable, and the second is to fill the gap from what is already stored.

For the first step I let loadLatestEpisode return a nullable ShowItem, where null means that the request failed with ShowsDataError. The catch yields null instead of an empty list, and the elvis operator after withPermit returns early. A nullable result is enough here, because there is only one kind of failure to report and it has already been logged with its uri. A sealed result type would add names without adding information.

For the second step, withLatestEpisodes collects all results and checks whether any of them is null. If none is, it returns the loaded shows directly and the stored feed is never read. I prefer this to reading the stored feed up front, because decoding a whole feed on every fetch would be wasted work in the usual case. It also means one read per hydration, however many requests failed, and that read happens after the permits have been released.

The stored copy has to be the right one. fetchFeed and fetchGenericFeed both hydrate through the same function, so I pass the key in: "shows_tab" for the normal feed and "shows_tab_generic" for the generic one. Searching both entries for every show would find episodes slightly more often, but it would need a rule for which entry is newer, and I see no reliable basis for one here. With its own key, each feed follows a simple rule: a failed request falls back to what that same feed held before. The KDoc on fetchGenericFeed says that episode loading is identical to fetchFeed, so it has to mention this one difference.

Shows are matched by uri, because uri is the value passed to the episode request. Two entries with the same uri ask for the same episodes, so reusing them is sound even if other fields of the show have changed since. Only the episodes and latestEpisode come from the stored show. Everything else comes from the freshly fetched item, so a new title or image is not rolled back by a failed episode request.

Take three shows with the uris a, b and c, where the stored feed holds the episodes b2 and b1 for show b, in that order. The requests for a and c succeed and the one for b throws ShowsDataError. Under the present lines b comes back with an empty episodes list and a null latestEpisode. Under the new lines the loaded list is a, null, c, the stored feed is read once, and b comes back with the episodes b2 and b1 and with b2 as latestEpisode.

Now let the request for b succeed but return no episodes. The present lines give b an empty list and a null latestEpisode, and the new lines give exactly the same, because loadLatestEpisode returns a non-null show and the stored episodes are not consulted. That matters when a show really has been emptied: its old episodes must not come back. If the request fails and no stored show has the uri b, the lookup gives null, orEmpty() turns that into an empty list, and the result matches today's.

The order of the feed must not change. awaitAll returns results in input order, so zipping items with the loaded list pairs each show with its own result, and a recovered show stays in its original position. The semaphore still allows six permits per hydration, and each show is still requested once. CancellationException is not caught by the ShowsDataError branch unless that type is related to it, which is unlikely, so cancellation should keep propagating as it does now.

One consequence is that reused episodes can become old. The feed that contains them is probably stored again after the fetch, so if requests for one show keep failing, the same episodes are carried forward each time until a request succeeds. I accept that, since an older episode is more useful on the tab than an empty show. Setting an age limit would be a separate product decision. I also leave the overrides alone: an outdated override could keep replacing content it was never meant to replace for long, so an empty map remains the safer result there.

Two assumptions about the store still have to be checked. The fetch probably runs before the new feed is written, so reading "shows_tab" during hydration gives the previous copy. I also expect readCached to return null for an entry it cannot decode, rather than throw. If it did throw, a failed episode request could fail the feed, which it does not do today.

Tests should pin down the recovered show, including that latestEpisode is the first stored episode and that the show keeps its position and its freshly fetched fields. They should also cover a successful empty answer with stored episodes present, and a failure with nothing stored. One more case should store different episodes under the two keys and check that each feed takes them from its own entry. The header comment needs a matching correction, because it says that episode failures shrink to empty results.

@@ -5,7 +5,9 @@
  * entry, hands it to the store's load, and maps every emitted state so that errors fall back to a
  * generic feed cached under "shows_tab_generic". That fallback only has data after
  * prefetchGenericComposition has succeeded once. Override and episode failures of type
- * ShowsDataError shrink to empty results instead of failing the feed.
+ * ShowsDataError do not fail the feed: overrides shrink to an empty map, and a show whose episode
+ * request fails keeps the episodes it has in the stored copy of the same feed, or has none when
+ * nothing is stored for it.
  */
 package com.peltador.android.shows.data.repository
 
@@ -139,7 +141,10 @@
             // Duplicate playlists are removed before hydration, so each remaining show gets
             // exactly one episode request. The same hydrated list then fills both discovery and
             // channels.
-            val hydrated = withLatestEpisodes(discovery.await().distinctByPlaylistId())
+            val hydrated = withLatestEpisodes(
+                items = discovery.await().distinctByPlaylistId(),
+                storedFeedKey = "shows_tab",
+            )
             ShowsFeed(
                 composition = catalog,
                 discovery = hydrated,
@@ -151,7 +156,8 @@
     /**
      * Same as [fetchFeed], but the composition comes from [ShowsRepository.fetchGenericComposition].
      * Episode loading + sonic overrides remain identical so the only
-     * variable is the composition source.
+     * variable is the composition source. The one difference is that a failed episode request
+     * falls back to the stored generic feed, not to the stored shows_tab feed.
      */
     private suspend fun fetchGenericFeed(): ShowsFeed = coroutineScope {
         val composition = async { repository.fetchGenericComposition("shows_tab") }
@@ -164,7 +170,10 @@
             zoneSlug = "shows_tab",
             allowedSurfaceIds = ShowsZone.algoSurfaceFilters,
         ).also { logVideoAvailability(it) }
-        val hydrated = withLatestEpisodes(discovery.await().distinctByPlaylistId())
+        val hydrated = withLatestEpisodes(
+            items = discovery.await().distinctByPlaylistId(),
+            storedFeedKey = "shows_tab_generic",
+        )
         ShowsFeed(
             composition = catalog,
             discovery = hydrated,
@@ -237,19 +246,50 @@
         )
     }
 
-    private suspend fun withLatestEpisodes(items: List<ShowItem>): List<ShowItem> {
+    /**
+     * Fills in the episodes of every show. A show whose request fails takes its episodes from the
+     * feed stored under [storedFeedKey] and has none when that feed does not contain the show.
+     */
+    private suspend fun withLatestEpisodes(
+        items: List<ShowItem>,
+        storedFeedKey: String,
+    ): List<ShowItem> {
         // A new semaphore is made on every call, so the limit of six applies within one hydration.
         // For 20 shows, at most 6 episode requests are in flight at once. awaitAll returns the
         // results in input order.
         val semaphore = Semaphore(permits = 6)
-        return coroutineScope {
+        val loaded = coroutineScope {
             items.map { item ->
                 async { loadLatestEpisode(semaphore, item) }
             }.awaitAll()
         }
-    }
-
-    private suspend fun loadLatestEpisode(semaphore: Semaphore, item: ShowItem): ShowItem {
+        // The stored feed is read at most once, and only when at least one request failed.
+        if (null !in loaded) return loaded.filterNotNull()
+
+        // The uri identifies the episode request, so shows with the same uri share their episodes.
+        val storedByUri = storedShows(storedFeedKey).associateBy { it.uri }
+        return items.zip(loaded) { item, show ->
+            show ?: item.withEpisodesOf(storedByUri[item.uri])
+        }
+    }
+
+    private fun storedShows(feedKey: String): List<ShowItem> =
+        feedStore.readCached(feedKey, ShowsFeed.serializer())?.second?.discovery.orEmpty()
+
+    /**
+     * Takes over only the episodes of the stored show. All other fields stay as they were just
+     * fetched.
+     */
+    private fun ShowItem.withEpisodesOf(stored: ShowItem?): ShowItem {
+        val storedEpisodes = stored?.episodes.orEmpty()
+        return copy(latestEpisode = storedEpisodes.firstOrNull(), episodes = storedEpisodes)
+    }
+
+    /**
+     * Returns null when the request fails with ShowsDataError, so that a failure can be told apart
+     * from a show that has no episodes.
+     */
+    private suspend fun loadLatestEpisode(semaphore: Semaphore, item: ShowItem): ShowItem? {
         // The permit is held for the whole traced request, so spans time only requests that are
         // actually running.
         val episodes = semaphore.withPermit {
@@ -267,12 +307,12 @@
                     span.end()
                 }
             } catch (error: ShowsDataError) {
-                // A failed episode request leaves the show in the feed with no episodes instead of
-                // failing the batch.
+                // A failed episode request does not fail the batch. The null tells
+                // withLatestEpisodes to look for stored episodes.
                 Logger.logInfoWithArgs(error, "Latest episode fetch failed for ${item.uri}")
-                emptyList()
+                null
             }
-        }
+        } ?: return null
         // The first episode in the list counts as the latest. An empty list gives a null
         // latestEpisode.
         return item.copy(latestEpisode = episodes.firstOrNull(), episodes = episodes)
